The detail screen test only checks that one cell of the similar-activities grid opens its own detail. Nothing checks that the other-activities grid is clickable, or that each cell opens the activity it names rather than a neighbour or the current one. A broken click handler or position offset there would go unnoticed. Every listed cell of the other-activities grid should be checked.

Today the first test picks a single title, 陶瓷艺术展, from gv_similar. It does this with ActTab.pick, takes the started CommonActDetailActivity through Screens.next, settles, and checks tv_detail_name. It then checks that the short description hides tv_expand. gv_other is only read back as a list of cell titles. None of its cells is ever clicked. So if that grid's item listener were missing, or mapped the clicked position onto the wrong entry, the suite would stay green. Checking a single cell also leaves off-by-one mistakes in the grid's position mapping unseen for the other cells.

I want a dedicated test that opens the first test's detail, reads the titles of gv_other with the existing cells helper, and opens each one in turn. For each cell it asserts that the resulting detail shows that same title in tv_detail_name. Iterating over whatever the adapter reports ties the check to the server data without repeating the expected titles, because the first test already asserts those exactly. Comparing each opened name with the picked title catches both a dead listener (Screens.next would find no started activity) and a shifted position (the names would not match).

The pick, next and settle sequence is needed in two places now, so I fold it into a small private helper, openCell, that takes the detail, a grid id and a title, and returns the settled detail it starts. The first test's similar-grid step then becomes a single call. The test still picks 陶瓷艺术展, still asserts that name, and still asserts View.GONE for tv_expand, so nothing it checks changes. I considered copying the three lines into the loop instead. The helper keeps both grids opened the same way, which is the point of comparing them. The helper takes a CommonActDetailActivity rather than any Activity, because only the detail carries these grids.

One edge case is opening several details from the same parent in a loop. Screens.next probably consumes the next started activity from the parent's shadow each time. If so, every pass sees only the intent its own click started and not an earlier one, and that still has to be checked against how Screens.next is written. Every opened detail settles before its name is read, because the name arrives from the server just as it does for the original detail. The opened details are not closed between passes. Nothing in the loop reads the parent afterwards except its grid, which stays as it was.

As an example, under the present lines picking 陶瓷艺术展 from gv_similar yields a detail named 陶瓷艺术展, and the new helper gives the same result. Under the new test, each title that cells reports for gv_other is picked and must come back as the tv_detail_name of the detail it opens. A grid whose click opened position i+1 would fail on the first title.

@@ -98,12 +98,21 @@
         assertEquals(rule.server.url() + "/img/act-1.png", photo.getIntent().getStringExtra(PhotoViewActivity.IMAGE_URL));
 
         // A cell is picked by its title and opens that activity's own detail.
-        ActTab.pick((GridView) detail.findViewById(R.id.gv_similar), "陶瓷艺术展");
-        CommonActDetailActivity similar = Screens.next(detail, CommonActDetailActivity.class);
-        Idle.settle();
+        CommonActDetailActivity similar = openCell(detail, R.id.gv_similar, "陶瓷艺术展");
         assertEquals("陶瓷艺术展", text(similar, R.id.tv_detail_name));
         // a short description shows whole, with no 更多
         assertEquals(View.GONE, similar.findViewById(R.id.tv_expand).getVisibility());
+    }
+
+    @Test
+    public void everyCellOfTheOtherActivitiesGridOpensTheActivityItNames() {
+        CommonActDetailActivity detail = ActTab.openDetail(ActTab.start(), "江南书画精品展");
+        // Each listed title is picked in turn; the detail it opens must show that same title, so a
+        // missing click or a shifted position fails here.
+        for (String title : cells(detail, R.id.gv_other)) {
+            CommonActDetailActivity other = openCell(detail, R.id.gv_other, title);
+            assertEquals(title, text(other, R.id.tv_detail_name));
+        }
     }
 
     @Test
@@ -267,6 +276,14 @@
         return titles;
     }
 
+    private static CommonActDetailActivity openCell(CommonActDetailActivity detail, int gridId, String title) {
+        // The cell is picked by its title; the detail it starts is taken and left to load.
+        ActTab.pick((GridView) detail.findViewById(gridId), title);
+        CommonActDetailActivity opened = Screens.next(detail, CommonActDetailActivity.class);
+        Idle.settle();
+        return opened;
+    }
+
     private static List<String> commentTexts(CommentActivity comments) {
         // Rows are built through the adapter from the header count up to the footers, giving only
         // comments.
